The company profile edit screen only checks that the mobile phone field is non-empty before saving. A nine-digit number, a typo with letters, or a number padded with spaces is accepted and sent as the company's contact number. The optional landline field is not checked at all. Saving should reject a mobile number that is not a well-formed 11-digit number. It should also reject a filled-in landline that does not look like a fixed-line number, with a clear toast for each case. Surrounding whitespace should be ignored rather than stored, so the saved contact details are actually usable.

Today the save branch of `onClick` runs four `TextUtils.isEmpty` checks, on the short name, the person in charge, the phone and the detailed address, and then calls `save()`. The comment above that branch says it outright: the phone is checked only for emptiness, not length. `save()` then passes `viewModel.getPhone()` and `viewModel.getLandline()` to `applyShopDetail` exactly as the view model holds them. Whatever the user typed or pasted reaches the server untouched, and that includes stray spaces.

So the gap is plain. A mobile number of "1381234567" (ten digits) passes the empty check and is saved as the company's contact number. So does "13812345678 " with a trailing space. The landline is optional and never checked, so "abc" is saved just as happily. For a logistics company profile, the phone and landline are the very things other users rely on to reach the company. Bad values here are worse than a missing optional field.

I want two format checks added to the existing validation chain, in the same toast-and-return style. The mobile check follows the non-empty check. It requires, after trimming, exactly eleven digits starting with 1, which is the usual mainland mobile shape. The landline check runs only when the trimmed landline is non-empty, because the field stays optional. It accepts an optional area code of 0 plus two or three digits, with an optional hyphen, then a seven- or eight-digit number, then an optional hyphen and an extension of one to six digits. The two patterns are compiled once as static `Pattern` constants. That is why `java.util.regex.Pattern` has to be imported. Everything else the file uses for text checks is `TextUtils`, and it has no format matching of its own.

The order of checks matters for the user. Short name, person in charge, then the phone's emptiness keep their current messages and positions. The new "请填写正确的手机号码！" comes right after the empty-phone check, and the landline message "请填写正确的座机号码！" follows it. The address check stays last. A user who leaves the phone empty still sees exactly the same toast as today. Only someone who typed a malformed number sees something new.

Trimming needs one small helper used in both places. It is used by the validation, so " 13812345678" is judged as "13812345678". It is also used in `save()`, so the value that passed validation is the value that gets sent. If I validated the trimmed value but still sent the raw one, the padding would reach the server anyway, and the check would be half done. The helper maps null to null rather than to an empty string. `viewModel.getLandline()` may well be null when the user never touched the field, and turning that into "" could change how the request encodes an absent field. Probably nothing on the server cares, but there is no reason to risk it. A null landline is skipped by `TextUtils.isEmpty` before any matching happens, so the matcher never sees null. The phone cannot be null by the time it is matched, because the empty check runs first.

I considered doing the trimming in the view model setters instead. But the view model is filled from several places: inputs, pickers and `setData` from the shop detail. Changing how it stores text would affect what the activity shows back after `initData`. Keeping the trimming at the point where the presenter validates and sends is narrower. It only touches what this screen submits. I also considered validating only length. That would still let "1381234567a" style input through if the keyboard allowed it, and a single anchored pattern costs nothing more.

One edge case: a phone field holding only spaces. Today "   " passes `isEmpty` and gets saved. With the new lines it still passes the emptiness check, since the raw value is not empty. Trimmed to "" it then fails the mobile pattern, so the user gets the "correct number" toast instead of saving blanks. That is acceptable and arguably more accurate than "please fill in". A landline of only spaces trims to empty and is treated as not filled in. It is skipped by the format check and sent as "".

The comment over the save branch becomes false, so it has to say what is now checked. The comment over `save()` should also mention that the two phone fields are sent trimmed. Nothing the activity calls changes. `initData`, `getServicePhone` and the data-binding `onClick` keep their signatures. `getServicePhone` is unrelated: it stores a configured service number on the activity and does not pass through these checks. The argument order to `applyShopDetail` stays exactly as it is, and only the two values are wrapped.

Tests should pin the boundaries. "13812345678" is accepted, and "1381234567" and "138123456789" are rejected. "23812345678" is rejected for the leading digit. "  13812345678 " is accepted and sent as "13812345678". An empty or null landline saves. "010-12345678", "02112345678", "12345678" and "0571-8888888-123" are accepted. "abc", "123456" and "010-123456789" are rejected. A test should also confirm the empty-phone toast text is unchanged, and that no request is made when any check fails.

Concretely, with phone "13812345678" and landline "0755-1234567", today's code saves both unchanged and the new code saves them unchanged too. With phone "1381234567" and landline "", today's code calls `save()` and the server stores a ten-digit number. The new code shows "请填写正确的手机号码！" and returns without a request.

@@ -21,12 +21,20 @@
 
 import io.reactivex.Flowable;
 
+import java.util.regex.Pattern;
+
 import syrotix.user20240227.wuliuapp.R;
 import syrotix.user20240227.wuliuapp.shop.company.CompanyEditActivity;
 import syrotix.user20240227.wuliuapp.shop.company.MapActivity;
 import syrotix.user20240227.wuliuapp.shop.company.vm.CompanyEditVM;
 
 public class CompanyEditP extends BasePresenter<CompanyEditVM, CompanyEditActivity> {
+
+    // Mobile numbers: 11 digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Landlines: optional area code (0 plus 2-3 digits, optional hyphen), a 7-8 digit number
+    // and an optional hyphenated extension of 1-6 digits.
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
 
     public CompanyEditP(CompanyEditActivity context, CompanyEditVM viewModel) {
         super(context, viewModel);
@@ -75,9 +83,10 @@
                 UIUtils.jumpToPage(bundle, getView(), MapActivity.class, 1003);
                 break;
             case R.id.tv_save://保存
-                // Only the short name, person in charge, phone and detailed address are required,
-                // and the phone is checked only for emptiness, not length. Each failure shows one
-                // toast and returns.
+                // Only the short name, person in charge, phone and detailed address are required.
+                // The phone, once trimmed, must be an 11-digit mobile number starting with 1; the
+                // landline stays optional but, when filled in, must look like a fixed-line number.
+                // Each failure shows one toast and returns.
                 if (TextUtils.isEmpty(viewModel.getCompanyName())) {
                     MyToast.show("请填写公司简称");
                     return;
@@ -88,6 +97,15 @@
                 }
                 if (TextUtils.isEmpty(viewModel.getPhone())) {
                     MyToast.show("请填写手机号码！");
+                    return;
+                }
+                if (!MOBILE_PATTERN.matcher(trimPhone(viewModel.getPhone())).matches()) {
+                    MyToast.show("请填写正确的手机号码！");
+                    return;
+                }
+                String landline = trimPhone(viewModel.getLandline());
+                if (!TextUtils.isEmpty(landline) && !LANDLINE_PATTERN.matcher(landline).matches()) {
+                    MyToast.show("请填写正确的座机号码！");
                     return;
                 }
                 if (TextUtils.isEmpty(viewModel.getAddress())) {
@@ -101,10 +119,11 @@
 
     public void save() {
         // Sends every view-model field by position, optional ones included even when empty, so the
-        // argument order must match the service method.
+        // argument order must match the service method. The phone and landline are sent trimmed,
+        // matching the values the save checks validated.
         Flowable flowable = Apis.getApiShopService().applyShopDetail(viewModel.getLogo(),
                 viewModel.getCompanyName(), viewModel.getParkName(), viewModel.getParkId(),
-                viewModel.getUserName(), viewModel.getPhone(), viewModel.getLandline(),
+                viewModel.getUserName(), trimPhone(viewModel.getPhone()), trimPhone(viewModel.getLandline()),
                 viewModel.getProvinceName(), viewModel.getProvinceId(), viewModel.getCityName(),
                 viewModel.getCityId(), viewModel.getAreaName(), viewModel.getAreaId(),
                 viewModel.getAddress(), viewModel.getCompanyManifesto(), viewModel.getCompanyIntro(),
@@ -158,4 +177,12 @@
             }
         });
     }
+
+    /**
+     * Trims a phone input so stray spaces from typing or pasting neither fail the format checks
+     * nor reach the server. Null stays null so an untouched field is sent as before.
+     */
+    private static String trimPhone(String value) {
+        return value == null ? null : value.trim();
+    }
 }
